Code that handles an unregistration request has no direct way to learn what the request targets. It has to repeat the null check on the listener to get its binder, and it cannot easily tell a request that names neither a listener nor a PendingIntent. The request should answer both questions itself.

The request holds a `listener`, a `pendingIntent` and a `callback`, and either the listener or the intent says which registration should go away. Today the only place that turns the listener into its binder is `writeToParcel`, which inlines `this.listener == null ? null : this.listener.asBinder()` for field 1. Any code receiving the request probably matches registrations by that binder or by the intent, so it has to repeat the same null check. Nothing tells it cleanly whether the request names a target at all.

I want two read-only queries on the request. One returns the listener's binder, or null when there is no listener. The other says whether a listener or a PendingIntent is present. I keep them as plain queries and do not make either constructor reject a request with no target. `ParcelCreator` builds requests from whatever binders arrive in the parcel, and throwing there would change what existing callers get. The binder query also replaces the inline expression in `writeToParcel`, so the parcel and the accessor always agree on the value of field 1. The parcel layout stays the same: the same binder, or null, still goes out as field 1 with writeNull false.

Example: for a request built with a null listener binder and an intent P, the binder query returns null and the target query returns true. Today a caller gets the same answers only by checking `listener` and `pendingIntent` itself. For a request built with both null, the target query returns false, so the handler can treat it as matching nothing. For a request with a listener, the binder query returns `listener.asBinder()`, the same object written as field 1.

A test should check three things. The binder query returns null for a null listener and the listener's binder otherwise. The target query is true when either the listener or the intent is set and false only when both are null. The parcel produced by `writeToParcel` is unchanged for all three cases. Both constructors feed the same fields, so the queries behave the same whichever one built the request.

@@ -45,7 +45,7 @@
 	public final void writeToParcel(Parcel dest, int flags) {
 		int parentPos = SafeParcelWriter.beginObjectHeader(dest);
 		// writeNull is false, so a null listener, intent or callback simply leaves its field out.
-		SafeParcelWriter.writeIBinder(dest, 1, this.listener == null ? null : this.listener.asBinder(), false);
+		SafeParcelWriter.writeIBinder(dest, 1, getListenerBinder(), false);
 		SafeParcelWriter.writeParcelable(dest, 2, this.pendingIntent, flags, false);
 		SafeParcelWriter.writeIBinder(dest, 3, this.callback != null ? this.callback.asBinder() : null, false);
 		SafeParcelWriter.finishObjectHeader(dest, parentPos);
@@ -59,4 +59,20 @@
         this.pendingIntent = pendingIntent;
         this.callback = callback;
     }
+
+    /**
+     * Binder of the listener to unregister, or null when the request names no listener.
+     * This is the value writeToParcel sends as field 1.
+     */
+    public final IBinder getListenerBinder() {
+        return this.listener == null ? null : this.listener.asBinder();
+    }
+
+    /**
+     * True when the request names a listener or a PendingIntent to unregister; a request
+     * with neither matches no registration.
+     */
+    public final boolean hasTarget() {
+        return this.listener != null || this.pendingIntent != null;
+    }
 }
